A finished task record holds its version id as a number and its per-format outcome as a JRTaskSuccessInfo, but hands the first out only as a String and the second only as a plain Object. Code that carries a record over to another table, as the migration tool does, has to parse the version back and cast the outcome.

Let callers that work with the record class read both values in the types it holds, without parsing or casting. The existing getters must keep their signatures and results, and the record's stored state must stay as it is.

The record already has exactly what a copying caller needs, but only gives it out in a looser form. The version id is kept as an int, and getVersionID runs it through String.valueOf on every call. The success info sits in a field declared as JRTaskSuccessInfo, and getSuccessInfo returns that field typed as Object. In both cases the class knows the precise type and the method signature throws it away.

The cost falls on callers. MigrationV52toV6 casts the result of getSuccessInfo to JRTaskSuccessInfo, and it passes getVersionID through APIUtil.parseInt with -1 as the second argument before handing the number to addRecord. So an int becomes text and then an int again, purely because of the getter in between. The -1 there is probably the value used when the text does not parse, which is a case that String.valueOf on an int never produces.

Take a record whose version id is 7. Today getVersionID gives the text "7", and a caller that wants the number must parse it. With the new accessor, getVersionNumber gives the int 7 directly, while getVersionID still gives "7". With a stored -1, getVersionID gives "-1" today, and a caller that parses with -1 as its fallback ends up with -1 whether the text was good or not. getVersionNumber returns -1 only because -1 is what the record holds, so nothing has to be inferred from a fallback.

For the success info, I add getTaskSuccessInfo, which returns the same field under its declared type. The obvious alternative is to narrow the return type of getSuccessInfo itself, since a caller that casts would still compile. I prefer not to. The Object signature probably comes from the CompletedTaskRecord interface, and any subclass that overrides the method with Object would stop compiling. There is probably no such subclass, but that would still have to be checked, and a separate accessor makes the question irrelevant. The version id needs a second method in any case, because an int cannot stand in for a String return, so treating both values the same way also reads more evenly.

I also considered declaring the two accessors on the interface, so that code holding only the interface type would benefit. That would oblige every other implementation to supply them, and it ties the API side to a class from the database package. The need shows up where the concrete record is at hand, so I keep the addition on the concrete class. Code that holds only the interface type goes on using the String and Object getters, or casts the record once.

There is little room for surprising edge cases. Neither accessor computes anything or validates its value: a zero or negative version id comes back as stored, and I do not want to give such numbers a meaning here. The success info is handed out as the same instance that getSuccessInfo returns, not as a copy, and I say so in the comments because two getters over one object could suggest otherwise. No field is added or altered, so the state that gets serialized with a record is unaffected.

The comments need attention as well. The header states that the version id is handed out as a String, and the note on the successInfo field mentions only the Object-typed getter. Both would be incomplete once the typed accessors exist, so I bring them up to date, and each loosely typed getter gets a pointer to its counterpart. Without that, the next person to write a copying loop would probably find getVersionID first and start parsing again.

A test should build one record with version id 7 and check that getVersionNumber is 7 while getVersionID is still "7", then repeat with -1 and expect -1 and "-1". It should also check that getTaskSuccessInfo and getSuccessInfo return the identical object, by reference rather than by equality. Assigning the typed result to a JRTaskSuccessInfo variable without a cast pins the signature at compile time. The migration code can move to the new accessors later; it keeps working as it stands, since the methods it calls do not change.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one finished task run: every field is set once in the constructor and the
  * getters only read it back, as no setter exists. The two format bit sets passed in are wrapped at
- * construction in a JRTaskSuccessInfo. The version id is kept as an int but handed out as a
- * String.
+ * construction in a JRTaskSuccessInfo. The version id is kept as an int. Both of these can be read
+ * in two ways: getVersionID and getSuccessInfo hand them out as a String and an Object, while
+ * getVersionNumber and getTaskSuccessInfo hand them out in the types held here, for callers that
+ * pass the values on.
  */
 package jet.server.db;
 
@@ -37,7 +39,8 @@
 	private String engineStatus;
 	/**
 	 * Not passed in directly; it is built from the formatExists and formatSuccessful arguments,
-	 * and getSuccessInfo returns it typed as Object.
+	 * and getSuccessInfo returns it typed as Object, getTaskSuccessInfo under its own type. Both
+	 * give out this same instance, not a copy.
 	 */
 	private JRTaskSuccessInfo successInfo;
 	private String taskName;
@@ -108,10 +111,19 @@
 	}
 
 	/**
-	 * Converts the stored int on each call, so a versionID of 7 comes back as "7".
+	 * Converts the stored int on each call, so a versionID of 7 comes back as "7". Callers that
+	 * need the number should use getVersionNumber instead of parsing this text.
 	 */
 	public String getVersionID() {
 		return String.valueOf(versionID);
+	}
+
+	/**
+	 * The version id as the number it is stored as, so a versionID of 7 comes back as 7. The value
+	 * is not checked: zero and negative numbers are returned as they were passed in.
+	 */
+	public int getVersionNumber() {
+		return versionID;
 	}
 
 	public String getCompletedRecordID() {
@@ -126,7 +138,19 @@
 		return engineStatus;
 	}
 
+	/**
+	 * Returns a JRTaskSuccessInfo typed as Object; getTaskSuccessInfo gives the same instance
+	 * without the need for a cast.
+	 */
 	public Object getSuccessInfo() {
+		return successInfo;
+	}
+
+	/**
+	 * The per-format outcome of the run under its own type, for callers that read the format bit
+	 * sets or carry them over to another record.
+	 */
+	public JRTaskSuccessInfo getTaskSuccessInfo() {
 		return successInfo;
 	}
 
